KeypadTest drives HindiKeypad through the static HindiUtils flags (language, capitals, preview, vibrate, sound). Each test sets the flags it needs but never puts them back, so whatever one test leaves behind carries into the next. What a test sees then depends on the order JUnit happens to run them in. Each test should start from the flags as they stood before it ran. The suite also lacks a check for typing more than one word with the language on: after a space, the next word should be mapped on its own.

The header comment says that the keypad's behaviour hangs on static HindiUtils flags, and that the tests set them before typing. That is true, but none of them sets anything back afterwards. A static field outlives the test that changed it, and under the Robolectric runner the class stays loaded for the whole class of tests. So a flag one test turns on is still on when the next test starts. The last test ends with preview and vibrate both on ("Turning both flags on takes effect at the next press"). Any test that runs after it and does not mention those flags therefore types with vibration and previews enabled, whether it meant to or not.

Today this passes mostly because each test happens to set the flags its own assertions read. The risk is quieter than a failure. A new test that only cares about, say, checkLanguage silently inherits isCapsOn or isVibrateOn from whichever test ran before it. JUnit 4 does not promise a meaningful method order, so that inheritance is arbitrary. I want each test to begin with the flags exactly as they were before any test touched them.

Resetting the flags to fixed values in @Before is the first idea, but I don't know what values HindiKeypad or HindiUtils consider the defaults. Guessing them would put assumptions into the test that the app never made. Saving whatever the flags hold at the start and restoring those values in an @After is safer: it assumes nothing about the defaults and only undoes what the test itself did. It also matches the pattern already used for binding, where @Before prepares the service and the field.

The capture must happen before the service is built. The comment on create() says it runs onCreate, and onCreate may well read settings into those same flags. Recording them after create() could save values the keypad wrote rather than the state before the test. So I record checkLanguage, isCapsOn, isPreviewEnabled, isVibrateOn and isSoundOn first thing in bind(), ahead of the Robolectric.buildService call. I store them in plain instance fields next to keypad, view and field, in the file's existing style of unmodified field declarations. JUnit makes a fresh instance per test, so instance fields are enough.

The restore runs in an @After method that writes the five saved values back. That needs org.junit.After imported next to Before and Test. No other test code has to change: tests still set flags explicitly before typing, and the @After undoes those writes once the test ends, whether it passes or fails.

With the leak closed, it becomes safe to add a test that leans on the mapping behaviour without pinning every other flag. The first test documents that letters typed since the last space are mapped together, and that the space then follows the mapped run. It never shows what happens to a second word. If the keypad forgot to reset its run at the space, the second word would be mapped together with the first, or not mapped at all. The existing assertions would not catch that.

The new case sets checkLanguage to true and types "wq wq ". The expected text is the mapping of "wq", a space, the mapping of "wq" again, and a final space, with the mapping computed by new MappingFile().MainMapping("wq") as the first test already does. For example, if m stands for that mapping, the field must read m + " " + m + " ". If the keypad carried the run across the space, the field would hold something else, such as the mapping of a longer run, and the assertion would fail.

Typing "wq wq " through the existing type(int...) means listing six char literals. That is readable for two letters but awkward for words. I add a small overload, type(String), that walks the string's characters and hands each to the existing helper. It follows the same onPress, onKey, onRelease order, because it simply delegates.

One detail of the overload needs checking: calls like type('a') and type(10) must still go to type(int...). Java resolves overloads first without varargs. A char or int argument is not applicable to type(String), so that phase finds nothing. In the varargs phase only type(int...) applies, so every existing call keeps its meaning. Inside the overload, type(c) with a char likewise lands on type(int...), not on itself.

The restore touches only the five flags the header names. The keypad instance, the view and the field are rebuilt in every @Before, so they need no cleanup. The vibrator shadow belongs to the Robolectric application, which is reset per test, so I leave it alone.

The header comment should stop implying that flags set by one test stay set. I extend it to say the flags are saved before each test and put back after it, so a reader knows tests are independent of order. The new fields get a short comment saying what they hold and why they are captured before create().

To confirm the order independence itself, I check that every flag the new test does not set (caps, preview, vibrate, sound) now comes from the saved state rather than from a neighbour. That holds because the @After of every earlier test has already written them back. The new test's own assertion needs only checkLanguage, which it sets itself. Capitals never come into play because no shift is typed.

@@ -3,7 +3,8 @@
  * view is created, and it is bound to an EditText so that its key callbacks write into that field.
  * Each test types by replaying the press, key and release callbacks that a KeyboardView sends,
  * then reads the field's text. Behaviour hangs on static HindiUtils flags (language, capitals,
- * preview, vibrate, sound), which the tests set before typing.
+ * preview, vibrate, sound), which the tests set before typing. The flags are saved before each
+ * test and put back after it, so no test sees values another test left behind.
  */
 package com.tech.lang.keyboard.hindikeyboard;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,22 @@
     KeyboardView view;
     EditText field;
 
+    // The HindiUtils flags as they stood before the test, captured ahead of create() so that
+    // anything onCreate writes into them is undone as well.
+    boolean language;
+    boolean caps;
+    boolean preview;
+    boolean vibrate;
+    boolean sound;
+
     /** Created and bound to a field as the system does with an input method. */
     @Before
     public void bind() throws Exception {
+        language = HindiUtils.checkLanguage;
+        caps = HindiUtils.isCapsOn;
+        preview = HindiUtils.isPreviewEnabled;
+        vibrate = HindiUtils.isVibrateOn;
+        sound = HindiUtils.isSoundOn;
         // create() runs onCreate, so the service must be created before onCreateInputView builds
         // the view, and before the field is bound.
         keypad = Robolectric.buildService(HindiKeypad.class).create().get();
@@ -75,6 +90,26 @@
         }
     }
 
+    /** Types each character of the text, in order, as type(int...) does for codes. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            type(c);
+        }
+    }
+
+    /**
+     * Puts the HindiUtils flags back as they were before the test. They are static, so a value a
+     * test sets would otherwise carry into whichever test runs next.
+     */
+    @After
+    public void restoreFlags() {
+        HindiUtils.checkLanguage = language;
+        HindiUtils.isCapsOn = caps;
+        HindiUtils.isPreviewEnabled = preview;
+        HindiUtils.isVibrateOn = vibrate;
+        HindiUtils.isSoundOn = sound;
+    }
+
     @Test
     public void lettersGoInAsTypedWithTheLanguageOffAndMappedWithItOn() {
         // The input view's layout has 30 keys.
@@ -163,4 +198,16 @@
         assertTrue(view.isPreviewEnabled());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void eachWordIsMappedOnItsOwn() {
+        // A space ends the run being mapped, so the next word starts a run of its own: two words
+        // "wq" give the mapping of "wq" twice, each followed by its space.
+        HindiUtils.checkLanguage = true;
+        String word = new MappingFile().MainMapping("wq");
+        type("wq ");
+        assertEquals(word + " ", field.getText().toString());
+        type("wq ");
+        assertEquals(word + " " + word + " ", field.getText().toString());
+    }
 }
